The method that checks for timed-out anonymous sessions is harder to read than its job deserves. Its whole body sits inside a condition, the choice of query is a nested branch, and the value meaning "no particular session type" is a bare -4097 explained only by a comment. Make it read straight through and give that value a clear meaning, with behaviour unchanged for every caller.

checkTimeoutSessions does three simple things: it skips the work if a check is already running, it picks one of two queries, and it hands the result to notifyTimeoutSessions. The present shape hides that. Everything after the log line sits inside if (!this.checking), so the reader has to reach the closing brace to learn that nothing happens otherwise. Within it, sessionEntities is declared without a value and then assigned in both arms of an if/else whose only difference is whether opType is passed on. The condition compares with a raw -4097, and a comment has to say what the number means.

I turn the guard into an early return, so the skipped case is finished at once and the real work moves up a level. The two assignments become a single conditional expression, which suits them because both arms produce the same List<SessionEntity> and nothing else happens in either. The number becomes a named constant next to TAG, and its comment moves with it. I keep the constant private: nothing outside has to change, and anyone who passes the literal -4097 still gets the untyped query. Exposing the name would be a wider decision than tidying this method.

Another way would be to fold the special value into getTimeoutSessions(int), so that checkTimeoutSessions could always call that one. I decide against it because that overload would then answer differently for -4097 to anyone who calls it directly, which is more than a simplification. Keeping the choice here leaves both getTimeoutSessions variants meaning what they mean now.

Take opType 2, which the anonymity screen passes, with checking false. Today the comparison with -4097 fails, getTimeoutSessions(2) runs, its result goes to notifyTimeoutSessions, and checking returns to false. Under the new lines the guard does not fire, the conditional picks getTimeoutSessions(2), and the rest follows in the same order. With -4097, both versions call getTimeoutSessions() without an argument. With checking already true, both versions write the log line and do nothing more, whatever the type. The log line stays ahead of the guard, so a skipped call is still recorded.

Two details need care. The result still goes to notifyTimeoutSessions unconditionally, including when it is null or empty, so the comment about that stays beside the call. The flag is also still cleared only after a normal finish: if a query throws, checking remains true, just as it does now. Whether that is desirable is a separate behavioural question, and I do not want to settle it inside a tidy-up. A test should pin down that -4097 reaches the untyped query, that 2 reaches the typed one with 2 as its argument, that a call made while a check is in progress triggers no query, and that a second call after a completed check does query again.

@@ -18,6 +18,11 @@
 
     private static volatile AnonymitySessionChecker INST = null;
     public static final String TAG = AnonymitySessionChecker.class.getSimpleName();
+
+    /**
+     * Passed as the session type when the check is not limited to one specific type.
+     */
+    private static final int ANY_SESSION_TYPE = -4097;
 
     /**
      * Guards checkTimeoutSessions: while it is true, another call only logs and returns without
@@ -101,24 +106,18 @@
      */
     public void checkTimeoutSessions(int opType) {
         AppLogger.warn(TAG, "checkoutTimeoutAnonymitySession subType: " + opType + ", isChecking? = " + this.checking);
-        if (!this.checking) {
-            this.checking = true;
+        if (this.checking) {
+            return;
+        }
 
-            List<SessionEntity> sessionEntities;
-
-            if (-4097 == opType) {
-                // -4097: no specific session type
-                sessionEntities = getTimeoutSessions();
-            } else {
-                sessionEntities = getTimeoutSessions(opType);
-            }
-
-            // Runs even when the query returned null or an empty list; in that case
-            // notifyTimeoutSessions only logs.
-            notifyTimeoutSessions(sessionEntities);
-
-            this.checking = false;
-        }
+        this.checking = true;
+        List<SessionEntity> sessionEntities = ANY_SESSION_TYPE == opType
+                ? getTimeoutSessions()
+                : getTimeoutSessions(opType);
+        // Runs even when the query returned null or an empty list; in that case
+        // notifyTimeoutSessions only logs.
+        notifyTimeoutSessions(sessionEntities);
+        this.checking = false;
     }
 
     /**
